The execution log record can report a stored execution time and its start and end dates, but nothing tells how long a run has lasted while it is still in progress. Callers should be able to ask for a run's elapsed milliseconds as of a given moment. Finished runs are measured to their end date, the result is never negative, and it is null when it cannot be determined.

The record holds an end date that goes straight into its field, and next to it an execution time that is returned exactly as stored. JobExecutionLog writes the end date through setJoblogJobExecutionEndDate(inEndDate), alongside the state and the note, so a run in progress probably has no end date yet, and probably no execution time either. Anyone who wants to spot a job that is taking too long has to fetch the dates, decide which end point applies and subtract. That rule belongs with the dates themselves.

I could make getJoblogExecutionTime fall back to a computed value when the stored one is missing. I reject that: it is the accessor of a stored property, and if persistence reads through it, a provisional figure could end up saved as if it were final. Its unit is also not stated here, so mixing in milliseconds would be a guess. A separate method that takes the moment as an argument leaves the stored property alone. It also does not have the shape of a bean getter, so nothing should mistake it for a column. Passing the moment in, instead of reading the clock inside, lets a caller measure a whole list of runs against one instant and makes the result repeatable.

Take a run that starts at 10:00:00 and has no end date. Today getJoblogExecutionTime gives back whatever is stored, which is null if nothing has been written. With the new method, asking as of 10:02:30 gives 150000. Once the end date is set to 10:01:00, the answer is 60000 whatever moment is passed, because a recorded end always wins over the argument.

There are a few awkward cases. Without a start date there is nothing to measure from, so the answer is null and not zero, which would look like a real, very short run. The same holds when there is neither an end date nor a moment. Clocks on different nodes can disagree: a start of 10:00:05 seen from a caller whose clock says 10:00:03 would give -2000, and I return 0 instead. A run whose node dies before an end date is written keeps growing, since the dates alone cannot separate it from a live one. I say so in the method's comment and point to the state, without guessing which states mean finished.

The comment at the top of the file describes how properties reach their fields, so it should also say that this one value is worked out and not stored. A test should pin down the running case, the finished case with two different moments giving the same answer, the missing start, the missing moment with and without an end date, and the clamp to zero. It should also confirm that asking for the elapsed time leaves getJoblogExecutionTime unchanged.

@@ -5,6 +5,9 @@
  * are protected, so values are written from subclasses such as JobExecutionLog. The note is the
  * one property whose reads and writes pass through a FieldHandler when one is set. The other
  * properties always go straight to their fields.
+ *
+ * The elapsed time of a run is not a stored column. It is worked out on request from the start and
+ * end dates, and is separate from the stored execution time.
  */
 package com.talbero.argo.business.job;
 
@@ -142,6 +145,27 @@
     this.joblogJobExecutionEndDate = joblogJobExecutionEndDate;
   }
 
+  /**
+   * Works out how long this run has lasted, in milliseconds. A run with an end date is measured
+   * from its start to that end, whatever moment is given. A run without one is measured up to the
+   * given moment. That includes a run whose node died before an end date was written, so check the
+   * state as well before treating a long run as still active.
+   *
+   * @param inAsOf the moment up to which a run without an end date is measured
+   * @return the elapsed milliseconds, or null when there is no start date, or when there is neither
+   *         an end date nor a given moment
+   */
+  public Long calculateElapsedMillis(Date inAsOf) {
+    Date start = getJoblogJobExecutionStartDate();
+    Date end = getJoblogJobExecutionEndDate();
+    Date until = end == null ? inAsOf : end;
+    if (start == null || until == null) {
+      return null;
+    }
+    // The start may come from another node whose clock is ahead, so the difference can be negative.
+    return Math.max(0L, until.getTime() - start.getTime());
+  }
+
   public Long getJoblogExecutionTime() {
     return joblogExecutionTime;
   }
